The shared test helpers for the health sign screens repeat themselves. Tapping a view and letting the screen settle is written out in two places, reading a text view's text in two, and the pixel size a list is laid out at is typed twice as bare numbers. Starting the server also mixes finding its data folder with opening and emptying the database, and the day arithmetic needs a comment to explain its number types. Each of these should be stated once and read plainly. Existing tests must compile unchanged and get the same results, checks and failures.

These helpers sit under every health sign test, so when one of them is hard to read, each test that leans on it becomes harder to trust. Nothing here gives a wrong result today. The weakness is that several small steps are spelled out more than once, and a few methods carry a detail that hides what they are for.

The clearest repetition is the tap. The tap helper finds a view by id in an activity, calls performClick and then idle. The dialog helper finds btn_right in the latest dialog and does the same two things. The pair matters, because a click without the idle leaves posted work on the main looper, and the next assertion may read a screen that has not reacted yet. If settling after a tap ever needs to change, both places have to be remembered.

I want that pair to live in one method that takes a view. An overload of tap with a single View parameter fits, since text already has one form for an Activity and one for a View. It differs from the existing tap in its number of parameters, so no existing call becomes ambiguous. I keep it private: some tests click a row with performClick directly, and whether those should also idle is a separate decision that I do not want to make for them here.

Reading text is similar. Both text overloads end in getText().toString(), one on a view checked by shown and the other on a cast result. The difference between them is the check, and the comment in the first overload says so. Moving only the conversion into a textOf method leaves that difference standing out: the Activity form wraps its view in shown, the View form does not. I considered having the Activity form call the View form, but it would then either lose the check or have to look the view up twice.

While I am in those lines, the three lookups of a TextView should look alike. One uses the explicit type argument on findViewById and two use a cast around the call. The type argument reads better without the extra parentheses, so text on a root view and type take that form as well. An id that is missing still ends in a NullPointerException, because textOf, setText and performClick all dereference the null that findViewById gives back.

The row helper has the numbers problem. It needs 1080 by 1920 for the measure call and again for the layout call, and each measure spec is a long makeMeasureSpec expression ending in EXACTLY. The two uses of each number have to agree: a list measured at one height and laid out at another could bind a different set of rows from the one the measure pass prepared. Nothing in the present lines ties them together beyond the same digits being typed twice.

Naming the width and height as constants and moving the two calls into a layOut method ties them together. A small exactly method takes the measure spec expression, so the measure call fits on one line. For a width of 1080 the present expression gives the EXACTLY mode bits combined with 1080, which is 1073742904 as an int, and exactly(1080) evaluates the same expression. The layout call still receives 0, 0, 1080, 1920. Scrolling to the position still comes first, and the holder lookup below it is untouched, so a position with no bound holder still gives null.

I could measure first and pass the measured width and height to layout instead of the constants. With EXACTLY specs a well-behaved view should report the same size, but that would make the layout depend on what the view reports rather than on what the helper asks for. Using the constants in both calls keeps the arguments exactly as they are.

In startServer, the method body does three jobs in a row: it decides whether there is a data folder, it starts the server and points HOST_URL at it, and it opens the database and clears it. The first and last of these jobs each bring their own comment, and the folder comment sits between the File and the ternary that uses it. Splitting out the folder choice and the database step leaves a body that reads as start, quiet, address, empty table, return.

The order there must not move. The server starts before HOST_URL is set from baseUrl(), and initDB has to run before clearData so that the table exists to be emptied. Keeping both database calls together in one method, with that comment beside them, protects the order better than leaving them at the tail of a longer method. When src/test/resources/server is a directory, the server still receives that File, and otherwise it still receives null. startServer keeps its signature and its throws clause, so the test classes that assign its result to server are unaffected.

The daysAgo helper multiplies days by 24L and then by 3600_000L, and its comment spends its first sentence on why the suffix matters. TimeUnit.DAYS.toMillis(days) takes a long and returns a long, so the question of overflowing an int disappears along with the explanation. For 30 days the present product is 2,592,000,000 and toMillis(30) is 2,592,000,000 too. For 1 day both give 86,400,000. It costs one import from the standard library.

The tempting alternative is LocalDate with minusDays, which looks tidier still. I leave it out because it counts calendar days while the present code subtracts fixed 24-hour spans. Around a daylight saving change in the default time zone the two can land on different dates, so that would be a change of result and not just of form. I state the 24-hour rule in the comment so the choice is visible. The string that is returned keeps its shape as well: daysAgo(1, "") is still a date followed by one space, which a record test relies on when it trims the value.

For checking, the existing tests already exercise most of this. The memo test reads the date of row 0, long-clicks that row and confirms a dialog, which passes through the shared layout and the shared tap. The trend and list test reads and clicks row 0 in the same manner. I see no need for a new case for private helpers with no behaviour of their own; what needs pinning is that those tests compile and pass without any change to them.

What I leave alone is deliberate too. The failure comment in the dialog helper stays true, since a missing dialog still throws on findViewById and a missing btn_right still throws when the shared tap clicks null. No helper that tests call changes its name, parameters or return type, and no check is loosened: the visibility check in the Activity form of text runs before the text is read, as it does now. The gain is that the tap, the text reading and the list size each have one place to be changed.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -46,21 +47,33 @@
  */
 final class HealthSignTestSupport {
 
+    // The size, in pixels, at which row(...) lays a list out.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private HealthSignTestSupport() {
     }
 
     static StandInServer startServer() throws Exception {
-        File data = new File("src/test/resources/server");
-        // The folder path is relative to the working directory. When it is absent the server
-        // starts with no data folder.
-        StandInServer server = StandInServer.start(data.isDirectory() ? data : null);
+        StandInServer server = StandInServer.start(serverData());
         server.setQuiet(true);
         ArchitectureApplication.mAppConfig.HOST_URL = server.baseUrl();
-        // initDB runs before clearData, so the table exists to be emptied, and each test starts
-        // with no local records.
+        openEmptySignTable();
+        return server;
+    }
+
+    /** The data folder of the server, or null to start it with none. */
+    private static File serverData() {
+        // The folder path is relative to the working directory, so it can be absent.
+        File data = new File("src/test/resources/server");
+        return data.isDirectory() ? data : null;
+    }
+
+    /** Opens the database and removes the local records, so that each test starts with none. */
+    private static void openEmptySignTable() {
+        // initDB runs before clearData, so the table exists to be emptied.
         DatabaseSDKProvider.getInstance().initDB(RuntimeEnvironment.getApplication());
         RTCHealthDataTable.clearData();
-        return server;
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent extras) {
@@ -120,20 +133,29 @@
     /** The text of a view of the screen, which is checked to be shown. */
     static String text(Activity activity, int id) {
         // Unlike the overload below, this asserts the view is shown before reading it.
-        return shown(activity.<TextView>findViewById(id)).getText().toString();
+        return textOf(shown(activity.<TextView>findViewById(id)));
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.<TextView>findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        activity.<TextView>findViewById(id).setText(text);
         idle();
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks the view and runs what the click has posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -172,22 +194,32 @@
 
     /** "yyyy-MM-dd HH:mm" of the given number of days before now at the given time of day. */
     static String daysAgo(int days, String hourMinute) {
-        // The multiplication is done in long: 30 days is 2,592,000,000 ms, which would overflow an
-        // int. The date uses the default time zone, so daysAgo(1, "08:30") gives yesterday's date
-        // followed by " 08:30".
-        Date day = new Date(System.currentTimeMillis() - days * 24L * 3600_000L);
+        // A day is always 24 hours here. The date uses the default time zone, so
+        // daysAgo(1, "08:30") gives yesterday's date followed by " 08:30".
+        Date day = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day) + " " + hourMinute;
+    }
+
+    /**
+     * Measures the view and lays it out at exactly LIST_WIDTH by LIST_HEIGHT. A list binds its
+     * holders in this step, without a real frame.
+     */
+    private static void layOut(View view) {
+        view.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The measure spec that fixes a side of a view at the given number of pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** The row view of a list position, after the list has been laid out. */
     static View row(RecyclerView list, int position) {
-        // An explicit 1080 by 1920 measure and layout makes the list bind holders for the
-        // scrolled-to position without a real frame. The result is null if no holder is bound at
-        // that position.
+        // The scroll comes first, so that the layout binds the holders around the position. The
+        // result is null if no holder is bound at that position.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -196,7 +228,6 @@
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This throws if no dialog has been shown, or if the latest one has no btn_right.
-        dialog.findViewById(com.sydevex.baseframework.R.id.btn_right).performClick();
-        idle();
+        tap(dialog.findViewById(com.sydevex.baseframework.R.id.btn_right));
     }
 }
